The mod's only creative tab lists everything by material: ores, machines and buckets first, then a block of tools, armor, hammer and forged block for each material. That works for browsing one material. It is awkward when a player wants to compare the same piece across materials, for example all four swords or all four chestplates, which today sit eleven slots apart and in slightly different layouts per group. We want a second creative tab with only the tools, hammers and armor, grouped by kind so the four materials sit side by side. The existing tab keeps its contents and order.

Today the class registers a single tab, umbreakeable_reworked:umbreakeable, through REGISTRY. Its display callback hands 54 entries to tabData in one fixed sequence. Three ores, two machines and five buckets come first. Then there is one group per material in the order Tugsten, Obsidian, Adamantium, Bedrock, and each group has eleven entries: five tools, a hammer, four armor pieces and a forged block. The comments already point out that the groups do not share one layout. Obsidian puts its hammer right after the hoe, Tugsten and Adamantium put the forged block between the armor and the hammer, and Bedrock ends with the hammer followed by the block.

That layout is fine for browsing "everything made of Bedrock". It is poor for the other common question, which is how the swords or chestplates compare. Counting from the top, the swords sit at positions 11, 22, 33 and 44. The hammers are less regular: 21, 27, 43 and 53, because each group places its hammer differently. A player has to scroll across the whole tab and keep four scattered slots in mind.

Reordering the existing tab by kind would fix the comparison but break the browsing case. It would also change the order the current tab promises, and other code probably relies on that order; there is already a test that fetches UMBREAKEABLE. So I leave that tab alone and add a second tab next to it. The DeferredRegister is built for this: one more register call on REGISTRY, with another supplier, produces umbreakeable_reworked:umbreakeable_equipment. The mod entry point registers REGISTRY on the mod bus as a whole, so it needs no change.

The new tab uses the same builder calls the existing one does. It takes m_257941_ with a Component.m_237115_ key, m_257737_ with an ItemStack icon supplier, m_257501_ with a callback that calls tabData.m_246326_ once per entry, and m_257652_ to build. Keeping to exactly these calls means the tab behaves like the first one and needs no new imports. For the icon I use the Adamantium pickaxe. The first tab already uses the adamantium ore, so the two tabs stay visually related without looking identical.

The content is ten kinds in a fixed order: sword, pickaxe, axe, shovel, hoe, hammer, helmet, chestplate, leggings, boots. Within each kind the materials follow Tugsten, Obsidian, Adamantium, Bedrock. That is the order the material groups already use in the first tab, so a player sees the same material sequence in both places. The buckets oddly lead with Adamantium, but I don't follow that. The hammer goes right after the hoe, the way the Obsidian group places it, so the hand-held tools stay together ahead of the armor. The result is 40 entries. Swords land at positions 1 to 4, hammers at 21 to 24 and boots at 37 to 40.

I deliberately leave out the ores, machines, buckets and forged blocks. They are not equipment, and mixing blocks in would bring back the reason for the tab. Every entry in the new tab is taken from UmbreakeableReworkedModItems, so none of them need the m_5456_() call the block entries use. Nothing is removed from the first tab, so each piece of equipment now appears in both tabs. That is normal for creative tabs, and the search tab is unaffected by it.

Initialisation order does not change. As with the existing field, the supplier and the callback run only when the registry fires, not while the class is being initialised. So the RegistryObject.get() calls inside the new callback have the same safety as the ones already there: the items register must have run first, which the current tab already depends on. The new field is declared after UMBREAKEABLE, but it does not reference it, so field order does not matter.

Several comments become false and need fixing. The header says the class registers one tab, describes the icon as wrapping the adamantium ore block, and describes only one entry sequence. The REGISTRY comment says the tab's id becomes umbreakeable_reworked:umbreakeable. I rewrite both to cover two tabs and give the new id. I also put a short doc comment on the new field explaining the by-kind order and that nothing is taken out of the first tab. Inside the callback, small comments mark the tool and armor halves so the pattern is easy to extend if a fifth material comes along.

One thing outside this class still has to be checked: the label key item_group.umbreakeable_reworked.umbreakeable_equipment probably needs an entry in the mod's language file. Without one, the tab shows the raw key as its title. That does not affect registration or contents, but it should ship in the same change.

Callers keep what they have. UMBREAKEABLE keeps its name, id, icon, label and all 54 entries in the same order, and REGISTRY.register(bus) is still the only hookup. A test should fetch the new tab the same way the existing test fetches UMBREAKEABLE. It should check that its display items are exactly the 40 equipment items in kind-then-material order, for example that index 0 is the Tugsten sword, index 3 the Bedrock sword and index 21 the Obsidian hammer. It should also check that no forged block, ore, machine or bucket appears. A second assertion should confirm the original tab still yields 54 entries, starting with the adamantium ore and ending with the forged bedrock block.

@@ -1,11 +1,12 @@
 /*
- * Registers one creative-mode tab under the umbreakeable_reworked namespace through a Forge
- * DeferredRegister. The tab's builder is given a component made by Component.m_237115_ from a
- * fixed key, an icon supplier that wraps the adamantium ore block in an ItemStack, and a callback
- * that hands entries to tabData one at a time. Every entry comes from
+ * Registers two creative-mode tabs under the umbreakeable_reworked namespace through a Forge
+ * DeferredRegister. Each tab's builder is given a component made by Component.m_237115_ from a
+ * fixed key, an icon supplier that wraps a block or item in an ItemStack, and a callback that
+ * hands entries to tabData one at a time. Every entry comes from
  * UmbreakeableReworkedModBlocks or UmbreakeableReworkedModItems, so each referenced entry must
- * already be registered by the time these suppliers run. Entries are passed in a fixed sequence:
- * ores, machines and buckets first, then one group per material.
+ * already be registered by the time these suppliers run. The main tab passes entries in a fixed
+ * sequence: ores, machines and buckets first, then one group per material. The equipment tab
+ * holds only the tools, hammers and armor, grouped by kind so the materials sit side by side.
  */
 package net.mcreator.umbreakeablereworked.init;
 
@@ -19,7 +20,8 @@
 public class UmbreakeableReworkedModTabs {
 	/**
 	 * Nothing is created until REGISTRY is registered with the mod event bus; the string is the
-	 * namespace, so the tab's id becomes umbreakeable_reworked:umbreakeable.
+	 * namespace, so the tabs' ids become umbreakeable_reworked:umbreakeable and
+	 * umbreakeable_reworked:umbreakeable_equipment.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"umbreakeable_reworked");
@@ -101,4 +103,57 @@
 						tabData.m_246326_(UmbreakeableReworkedModItems.BEDROCK_HAMMER.get());
 						tabData.m_246326_(UmbreakeableReworkedModBlocks.FORGED_BEDROCK_BLOCK.get().m_5456_());
 					}).m_257652_());
+	/**
+	 * A second tab with only the tools, hammers and armor, listed by kind rather than by
+	 * material: the four swords first, then the pickaxes and so on, each kind in the order
+	 * Tugsten, Obsidian, Adamantium, Bedrock. Nothing here is removed from UMBREAKEABLE, so every
+	 * piece of equipment shows up in both tabs.
+	 */
+	public static final RegistryObject<CreativeModeTab> UMBREAKEABLE_EQUIPMENT = REGISTRY.register("umbreakeable_equipment",
+			() -> CreativeModeTab.builder()
+					.m_257941_(Component.m_237115_("item_group.umbreakeable_reworked.umbreakeable_equipment")).m_257737_(() -> new ItemStack(UmbreakeableReworkedModItems.ADAMANTIUM_PICKAXE.get()))
+					.m_257501_((parameters, tabData) -> {
+						// Hand-held tools, with the hammers right after the hoes.
+						tabData.m_246326_(UmbreakeableReworkedModItems.TUGSTEN_SWORD.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.OBSIDIAN_SWORD.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.ADAMANTIUM_SWORD.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.BEDROCK_SWORD.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.TUGSTEN_PICKAXE.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.OBSIDIAN_PICKAXE.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.ADAMANTIUM_PICKAXE.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.BEDROCK_PICKAXE.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.TUGSTEN_AXE.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.OBSIDIAN_AXE.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.ADAMANTIUM_AXE.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.BEDROCK_AXE.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.TUGSTEN_SHOVEL.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.OBSIDIAN_SHOVEL.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.ADAMANTIUM_SHOVEL.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.BEDROCK_SHOVEL.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.TUGSTEN_HOE.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.OBSIDIAN_HOE.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.ADAMANTIUM_HOE.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.BEDROCK_HOE.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.TUGSTEN_HAMMER.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.OBSIDIAN_HAMMER.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.ADAMANTIUM_HAMMER.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.BEDROCK_HAMMER.get());
+						// Armor, from helmet down to boots.
+						tabData.m_246326_(UmbreakeableReworkedModItems.TUGSTEN_ARMOR_HELMET.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.OBSIDIAN_ARMOR_HELMET.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.ADAMANTIUM_ARMOR_HELMET.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.BEDROCK_ARMOR_HELMET.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.TUGSTEN_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.ADAMANTIUM_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.BEDROCK_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.TUGSTEN_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.ADAMANTIUM_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.BEDROCK_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.TUGSTEN_ARMOR_BOOTS.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.OBSIDIAN_ARMOR_BOOTS.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.ADAMANTIUM_ARMOR_BOOTS.get());
+						tabData.m_246326_(UmbreakeableReworkedModItems.BEDROCK_ARMOR_BOOTS.get());
+					}).m_257652_());
 }
